The success path that fills the visit wrap-up screen is hard to read because its real work is buried under repeated guards. The same missing-binding check is written out thirteen times with numbered local names, and the visit summary is fetched and checked three times. Changing a section means copying another guard and picking the right numbered variable, which is easy to get wrong. Rewrite that path so each view's setup reads plainly and each precondition is stated in one place. What the user sees, the order of the steps and the exceptions for a missing binding or summary must stay as they are.

On a successful result this observer does fairly simple work: it hands the provider to the profile binding, shows or hides the rating and question sections, attaches a few listeners, and finally reveals the main container. What makes it hard to follow is that nearly every one of those steps is preceded by a fresh read of fragment.binding, a null comparison, a call to the Kotlin helper that throws, and a throw null. The guard takes five lines and the useful statement after it usually takes one.

The cause is that neither precondition has a home of its own. The rule that a missing binding must fail as an uninitialized property is a property of the whole success path, but it is expressed at each use. The same is true of the visit summary, which is read from the repository once for the provider, again for the feedback question, and a third time for the question text when the question is shown.

The repetition also damages the names. profileFormBinding2 is declared in three different scopes, profileFormBinding3 in four, and profileFormBinding4 and profileFormBinding5 in two each. All of them hold the same object. A reader has to confirm that each time, and somebody moving a statement between sections has to renumber it or discover that the name is already taken in the enclosing block.

I want two small private methods, one returning the fragment's binding and one returning the visit summary. Each performs the null check and throws exactly what the inline guard throws today, with the same property name. The success path then asks for each value once, keeps it in a local, and uses that local for the rest of its work. The explanation of why the failure is an UninitializedPropertyAccessException moves to the methods, where it describes the code directly beneath it.

An alternative is to call the binding method at every use and keep no local. That removes the noise, but it still suggests that the binding might differ from one statement to the next, which is the misleading impression I want to remove. Another option is to drop the explicit checks and let a null dereference fail naturally. That changes the exception type and loses the property name, so I reject it.

I also consider splitting the success path into one method per section. Once the guards are gone, each section is only a few statements long, and the sequence reads clearly from top to bottom. Moving every section would relocate lines that are already fine and hide the ordering, which matters here because the main container is revealed last. Keeping the sections in place is the smaller and clearer rewrite.

The point at which each value is first obtained needs care. The summary is read first, before the provider information is taken from it, and the binding is read only after the ProviderItem is built. I keep that order. If both are missing, the failure therefore still names visitSummary, and if only the binding is missing, the provider has already been wrapped when the failure naming binding occurs.

Take a success where the summary is set, the configuration shows provider ratings and the question's isShow returns true. The present lines read fragment.binding eleven times and the summary three times along that route. With the new lines each is read once. The header and footer layouts still become VISIBLE, the primary and secondary rating bars still get their listeners, the footer text is still the question's text, and the input still gets its click listener.

Now take the case where ratings are off and isShow returns false. Today that route reads the binding eight times and the summary twice; afterwards it is one of each. The header and footer layouts are set to GONE, the primary rating bar and the input get no listener, and the secondary rating bar still gets one. That last detail looks like an oversight, but the existing comment states it deliberately, so I leave it alone.

The question itself is also fetched twice when it is shown: once to decide visibility and again to read its text. I use the first object for both. It has already passed the same non-null check under the same expression name, so a null question still fails at the first check, before the footer is touched. Deciding and displaying from one object is also more consistent than deciding from one and displaying from another.

Holding the binding in a local does mean that a replacement of fragment.binding halfway through the method would no longer be noticed. The one call in the middle that goes back into the fragment is updateCompleteButton, which probably only adjusts the state of the button and does not touch the binding field, though that is worth confirming in the fragment. Observers are called on the main thread, so the view should not be torn down between two of these statements.

The failure side needs no attention. It builds and shows its dialog without the binding or the summary, and the two new methods are called only from the success path, so an error result cannot start failing on a missing binding. The public fragment field also has to keep its name and visibility, because NavigateToPracticesListener looks up its NavController through it. The new methods are private, so nothing is added to what other classes can call.

Tests should pin down the preconditions first. A success with a null summary should throw UninitializedPropertyAccessException mentioning visitSummary, and a success with a summary but a null binding should throw the same type mentioning binding. Those two cases guard the contract that is now written in one place, and a third with both missing fixes the order between them.

Beyond that, the four combinations of rating visibility and question visibility are worth covering. Each should check the visibility of the header and footer, that the footer text matches the question when it is shown, and that the share label, the review list and the main container are VISIBLE in every case. These assertions hold for the present lines as well as the new ones, which makes them a good check that the rewrite keeps what the user sees.

@@ -58,151 +58,64 @@
         VisitWrapUpFragment.loadingControllerOf(fragment).setEnabled(true);
         // A null exception means the result was a success
         if ((KotlinResults.unbox(result) instanceof Result.Failure ? ((Result.Failure) KotlinResults.unbox(result)).exception : null) == null) {
-            VisitFeedback visitFeedback = fragment.getViewModel().visitWrapUpRepository.visitSummary;
-            // A null visitSummary is treated like an unset lateinit property. The Kotlin helper
-            // throws UninitializedPropertyAccessException naming it, so a success result requires
-            // the summary to be set already.
-            if (visitFeedback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("visitSummary");
-                throw null;
-            }
+            // One summary serves both the provider and the feedback question below.
+            VisitFeedback visitFeedback = requireVisitSummary();
             app.model.provider.Provider info = visitFeedback.getAssignedProviderInfo();
             Intrinsics.checkNotNullExpressionValue(info, "visitSummary.assignedProviderInfo");
             // Wraps the assigned provider for the profile binding; only the provider info is
             // supplied here.
             ProviderItem provider = new ProviderItem(info, null, false, 6);
-            ProfileFormBinding profileFormBinding = fragment.binding;
-            // Every binding access repeats this check, so a missing binding fails with
-            // UninitializedPropertyAccessException naming binding rather than with a
-            // NullPointerException.
-            if (profileFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            profileFormBinding.setProfile(provider);
+            // Checked once here; every view set up below comes from this same binding.
+            ProfileFormBinding binding = requireBinding();
+            binding.setProfile(provider);
             // Whether ratings are shown comes from the SDK configuration, not the visit summary.
             // When the section is hidden, the primary rating bar gets no listener.
             if (fragment.getViewModel().visitWrapUpRepository.awsdkRepository.getConfiguration().showProviderRating()) {
-                ProfileFormBinding profileFormBinding2 = fragment.binding;
-                if (profileFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup viewGroup = profileFormBinding2.headerLayout;
+                ViewGroup viewGroup = binding.headerLayout;
                 Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.rateYourProviderLayout");
                 viewGroup.setVisibility(View.VISIBLE);
-                ProfileFormBinding profileFormBinding3 = fragment.binding;
-                if (profileFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileFormBinding3.ratingBar.setOnRatingBarChangeListener(new PrimaryRatingListener(fragment));
+                binding.ratingBar.setOnRatingBarChangeListener(new PrimaryRatingListener(fragment));
             } else {
-                ProfileFormBinding profileFormBinding2 = fragment.binding;
-                if (profileFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup viewGroup = profileFormBinding2.headerLayout;
+                ViewGroup viewGroup = binding.headerLayout;
                 Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.rateYourProviderLayout");
                 viewGroup.setVisibility(View.GONE);
             }
-            ProfileFormBinding profileFormBinding2 = fragment.binding;
-            if (profileFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The secondary bar gets its listener whether or not the rating section is visible.
-            profileFormBinding2.averageRating.setOnRatingBarChangeListener(new SecondaryRatingListener(fragment));
-            VisitFeedback visitFeedback2 = fragment.getViewModel().visitWrapUpRepository.visitSummary;
-            if (visitFeedback2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("visitSummary");
-                throw null;
-            }
-            app.visit.FeedbackQuestion question = visitFeedback2.getConsumerFeedbackQuestion();
+            binding.averageRating.setOnRatingBarChangeListener(new SecondaryRatingListener(fragment));
+            app.visit.FeedbackQuestion question = visitFeedback.getConsumerFeedbackQuestion();
             Intrinsics.checkNotNullExpressionValue(question, "visitSummary.consumerFeedbackQuestion");
             // When the question is shown, its text fills the footer and the input opens feedback
             // options on click. Otherwise the footer is set to GONE and the input gets no
             // listener.
             if (question.isShow()) {
-                ProfileFormBinding profileFormBinding3 = fragment.binding;
-                if (profileFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup viewGroup2 = profileFormBinding3.footerLayout;
+                ViewGroup viewGroup2 = binding.footerLayout;
                 Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.visitWrapUpQuestionLayout");
                 viewGroup2.setVisibility(View.VISIBLE);
-                ProfileFormBinding profileFormBinding4 = fragment.binding;
-                if (profileFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = profileFormBinding4.footerText;
+                TextView textView = binding.footerText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.wrapUpQuestionTextView");
-                VisitFeedback visitFeedback3 = fragment.getViewModel().visitWrapUpRepository.visitSummary;
-                if (visitFeedback3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("visitSummary");
-                    throw null;
-                }
-                app.visit.FeedbackQuestion question1 = visitFeedback3.getConsumerFeedbackQuestion();
-                Intrinsics.checkNotNullExpressionValue(
-                    question1,
-                    "visitSummary.consumerFeedbackQuestion"
-                );
-                textView.setText(question1.getQuestionText());
-                ProfileFormBinding profileFormBinding5 = fragment.binding;
-                if (profileFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VirtualCareEditText emailInput = profileFormBinding5.emailInput;
+                textView.setText(question.getQuestionText());
+                VirtualCareEditText emailInput = binding.emailInput;
                 emailInput.setOnClickListener(new FeedbackOptionsClickListener(emailInput, fragment));
             } else {
-                ProfileFormBinding profileFormBinding3 = fragment.binding;
-                if (profileFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup viewGroup2 = profileFormBinding3.footerLayout;
+                ViewGroup viewGroup2 = binding.footerLayout;
                 Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.visitWrapUpQuestionLayout");
                 viewGroup2.setVisibility(View.GONE);
             }
             // Runs after the rating and question sections are configured and before the share
             // controls are shown.
             fragment.updateCompleteButton();
-            ProfileFormBinding profileFormBinding3 = fragment.binding;
-            if (profileFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The share button and its label are wired and made visible only in the success
             // branch.
-            profileFormBinding3.saveButton.setOnClickListener(new ShareVisitClickListener(fragment));
-            ProfileFormBinding profileFormBinding4 = fragment.binding;
-            if (profileFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = profileFormBinding4.bioText;
+            binding.saveButton.setOnClickListener(new ShareVisitClickListener(fragment));
+            TextView textView = binding.bioText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.shareVisitSummaryLabel");
             textView.setVisibility(View.VISIBLE);
-            ProfileFormBinding profileFormBinding5 = fragment.binding;
-            if (profileFormBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = profileFormBinding5.reviewList;
+            RecyclerView recyclerView = binding.reviewList;
             recyclerView.setVisibility(View.VISIBLE);
             // On each successful emission the list is made visible and given the fragment's
             // errorHandler as its adapter.
             recyclerView.setAdapter(fragment.errorHandler);
-            ProfileFormBinding profileFormBinding6 = fragment.binding;
-            if (profileFormBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup viewGroup3 = profileFormBinding6.infoContainer;
+            ViewGroup viewGroup3 = binding.infoContainer;
             Intrinsics.checkNotNullExpressionValue(viewGroup3, "binding.mainLayout");
             // Revealed last, after every child section has its visibility and listeners set.
             viewGroup3.setVisibility(View.VISIBLE);
@@ -226,4 +139,33 @@
         }
     }
 
+    /**
+     * Returns the visit summary held by the view model's repository. A null visitSummary is
+     * treated like an unset lateinit property: the Kotlin helper throws
+     * UninitializedPropertyAccessException naming it, so a success result requires the summary to
+     * be set already.
+     */
+    private VisitFeedback requireVisitSummary() {
+        VisitFeedback visitSummary = fragment.getViewModel().visitWrapUpRepository.visitSummary;
+        if (visitSummary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("visitSummary");
+            throw null;
+        }
+        return visitSummary;
+    }
+
+    /**
+     * Returns the fragment's binding. A missing binding fails with
+     * UninitializedPropertyAccessException naming binding rather than with a
+     * NullPointerException.
+     */
+    private ProfileFormBinding requireBinding() {
+        ProfileFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
